While a file's embedded track list is shown, the play-all button ignores it. It shuffles the whole download folder's audio list, or loads that list first if it is missing. A user looking at a cue-split album expects play-all to start something from the tracks in front of them, not an arbitrary song elsewhere in the folder. In track mode, play-all should start a randomly chosen track from the shown list, just as tapping a track would. In file mode nothing should change, and neither should a track mode that has no tracks to offer.

Right now onClickPlayAllButton never looks at which list is shown. It checks whether mExplorer.currentAudioList() is null. If the list exists, it hands it to AudioOptionTool.playRandomAllSongs. If it is null and the explorer is a LocalMediaExplorer2, it loads the audio infos and then shuffles currentAudioList. In every case the source is the explorer's folder-level audio list. The track list that updateTrackList puts on screen, and stores in the tracks field, plays no part.

The cause is that the presenter tracks its mode in currentState, 1 for files and 2 for tracks. It uses that mode for long clicks and back presses, but not for this button. Tapping a single track already has a proper path. onItemClick sees a PathbaseAudioInfo and calls playTrack(tracks, position). That plays the entry at once through PlayFirst and then builds the folder playlist in the background, positioned at the playing entry. Play-all in track mode should reuse that path and not invent a second way of starting a track.

So I will add a small private helper that picks a random dense index into tracks and passes it to playTrack. It returns whether it played anything. onClickPlayAllButton calls it first and returns early when it succeeds. Otherwise it falls through to the existing folder behaviour unchanged. The random source is a single java.util.Random field held by the presenter, which needs a new import.

I considered building a dedicated shuffled playlist from the tracks alone. That would need playlist construction calls this file does not make today, and it would diverge from what a single tap does. Another option was to pass the TrackMediaList to playRandomAllSongs. But that tool's expectations for its argument are unknown here, and it is probably built around the explorer's audio lists. Picking a random position and delegating to playTrack keeps both entry points identical. What follows the first track is whatever playlist playTrack builds from the explorer's current folder.

The guard matters. mRandom.nextInt(0) throws, so the helper refuses when tracks is null or empty. It also requires currentState == 2, not just a non-null tracks. updateDatas(MediaList) resets currentState to 1 but leaves the old tracks field in place, so checking tracks alone would let a stale track list hijack play-all after the user has gone back to the file list. With both conditions, file mode always takes the old path. A track mode with nothing in it also falls back to the folder shuffle rather than doing nothing.

Take an example. A track list was shown from a SparseArray with keys 3 and 7, so tracks.size() is 2 and TrackMediaList holds the value for 3 at position 0 and the value for 7 at position 1. Today, pressing play-all with a non-null currentAudioList calls playRandomAllSongs on the folder's list, and neither track is involved. With the change, nextInt(2) yields 0 or 1. playTrack then calls PlayFirst.play(tracks.valueAt(0)) or PlayFirst.play(tracks.valueAt(1)), which are exactly the entries a tap on the first or second row would play. In file mode with currentState at 1, the helper returns false, and the same call happens as today.

Nothing else in the class has to move. playTrack already logs and returns on empty input, but the helper never reaches it in that case. The doc comment on onClickPlayAllButton describes only the folder behaviour, so I will rewrite it to state the track-mode rule first, keeping the existing sentences about loading and ignored errors. The public surface stays as it is: the fragments that construct DownloadedPresenter with its no-argument constructor keep compiling and see no new method.

A test should pin down three cases. In track mode with tracks present, play-all goes through playTrack with an index inside 0..size-1 and never calls playRandomAllSongs. After onBackPressed or updateDatas(MediaList) has returned the presenter to currentState 1, play-all uses the folder list even though tracks still holds the earlier array. In track mode with an empty array, it falls back to the folder list without throwing. Seeding or injecting the random source would make the chosen index deterministic, but a range check is enough for the first case.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +115,11 @@
      * and updateTrackList set it.
      */
     private int currentState=1;
+    /**
+     * Picks which entry of the shown track list onClickPlayAllButton starts while currentState
+     * is 2.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * showLoadingViewAtDelay posts this with a 1000 ms delay and dismissLoadingView cancels it, so
@@ -648,12 +654,17 @@
     }
 
     /**
-     * If the explorer has no audio list yet, a local explorer loads it first and then shuffles
-     * currentAudioList, not the callback's list. Other explorers return without playing, and load
-     * errors are ignored.
+     * While a non-empty track list is shown, a randomly chosen track from it is started through
+     * playTrack, as a tap on that row would. Otherwise the folder is shuffled: if the explorer has
+     * no audio list yet, a local explorer loads it first and then shuffles currentAudioList, not
+     * the callback's list. Other explorers return without playing, and load errors are ignored.
      */
     @Override
     public void onClickPlayAllButton() {
+        // In track mode play-all starts one of the shown tracks instead of the whole folder.
+        if (playRandomTrack()) {
+            return;
+        }
         if(this.mExplorer.currentAudioList()==null){
             LogPlus.d("mExplorer.currentAudioList() is null");
             if(this.mExplorer instanceof LocalMediaExplorer2){
@@ -807,6 +818,21 @@
     }
 
     /**
+     * Starts a randomly chosen entry of the shown track list through playTrack. Returns false and
+     * plays nothing when the file list is shown or the track list holds no tracks, so a stale
+     * tracks field left from an earlier track list is never used.
+     */
+    private boolean playRandomTrack() {
+        if (currentState != 2 || tracks == null || tracks.size() == 0) {
+            return false;
+        }
+        // The index is dense, matching the positions TrackMediaList gives the shown rows.
+        int position = mRandom.nextInt(tracks.size());
+        playTrack(tracks, position);
+        return true;
+    }
+
+    /**
      * Starts the chosen track at once through PlayFirst, then builds the full playlist in the
      * background from the explorer's current folder and settings.
      */
